Converting a detection region to view pixels depends on scale factors shared by every CameraPolygonDetectionAreaBean. Two conversions for different view sizes that overlap can therefore place points with the wrong scale. The conversion back to percentages uses its own separately written formula, so the two directions can drift apart. Each bean should convert both ways from its own size alone, with one consistent definition of the inset area. A non-polygon region without a point list should also get the default rectangle, as other unusable data does, instead of crashing. Everything else callers receive should stay the same.

initWithSize currently computes scaleXProp and scaleYProp, stores them in the companion, and reads them back a few lines later when it turns each percentage into a pixel. The companion is a single object for the whole process, so these two variables are shared by every bean. Yet the values describe one particular width and height, which the new bean already stores in mWidth and mHeight. The state is held in the wrong place.

When calls run one after another, this is harmless, because every call writes both factors before it reads them. It goes wrong when two calls overlap on different threads with different sizes, since the second call can overwrite the factors between the first call's write and its read. Several models and a view call initWithSize. They probably do so on the main thread, but nothing in the function requires that, and a pure conversion should not carry such a condition.

A concrete case shows the effect. With an anchorRadius of 18 and a width of 1000, scaleXProp is 1000 / 964, and a point at 50 percent lands at 18 + 482, which is 500. Suppose another call for a width of 500 stores 500 / 464 in between. The first call then computes an inset width of 1000 * 464 / 500, which is 928, and puts the same point at 482.

The damage does not stop at drawing. getCameraMotionRegionBean divides by getWidth() - 2 * anchorRadius, which is the correct 964, so 482 comes back as about 48.13 and is rounded to 48. A region that nobody touched would change from 50 to 48 in the returned object. With the conversion based on the bean's own width, 50 percent gives 500 and 500 gives 50, whatever other calls are doing.

That example also exposes the second weakness: the two directions are written differently. The forward direction divides the width by a factor that is itself the width divided by the inset width, while the reverse direction uses the inset width directly. They agree mathematically, but a reader has to cancel the fractions to see it, and a change to the inset in one place could easily miss the other.

I could make the factors local variables in initWithSize, which would remove the sharing with very little work. I could also turn them into instance fields. Locals would leave the two formulas separate, and instance fields would be derived values that have to stay in step with mWidth and mHeight. The factors are not needed at all, because size - 2 * anchorRadius says the same thing directly.

So I put the two directions next to each other as private instance functions, percentToPixel and pixelToPercent, each taking a coordinate and the length of the matching side. A small toPixelPoint pairs x with getWidth() and y with getHeight(). initWithSize sets mWidth and mHeight on the bean before it converts any points, so the functions can rely on the bean's own size from the first use.

The validation at the top of initWithSize needs attention too. It first allows for region.pointList being null, and then, if ispoly is 0, reads region.pointList.size regardless. A region with ispoly 0 and a null list therefore fails with a NullPointerException, although the code below is clearly meant to replace illegal data with a default shape. With ispoly 1 the same null list already reaches the default polygon.

I gather the rules into one function, isLegalRegion, which takes a list that is already known to be non-null. It rejects an empty list, a list whose size is not 4 when ispoly is 0, and any negative coordinate. For a region with ispoly 0 and a null list, the present lines throw; the new lines log the region as illegal and use defaultQuadrilateralAnchorPoints. A region with ispoly 0 and three points gets that rectangle today and still does.

The clamping deserves care because it has a side effect. Today the same loop checks for negative values and lowers anything above 100 on the region's own points, even when the data is illegal. I keep the clamp as a separate pass over the list before validation. Lowering a value to 100 cannot make a negative value legal or a legal one negative, so splitting the loop gives the same verdict, and the illegal-data log still prints the region after clamping.

In the reverse direction, the log lines print the rounded percentage before it is limited to 0..100, which shows how far a point lies outside the area. I want to keep that, so pixelToPercent returns the unclamped integer, and coerceIn(0, 100) is applied when the value is stored in points. I also keep round followed by toInt rather than moving to roundToInt, because roundToInt treats halves differently and throws on NaN.

NaN is not purely theoretical here. If the width equals 2 * anchorRadius, the inset width is zero. The present forward code then gets an infinite factor, divides by it, and places every point at anchorRadius; the direct formula multiplies by zero and gives the same position. On the way back, 0 / 0 is NaN, which toInt turns into 0 both before and after. Rejecting such sizes would be a new rule, so I leave that alone.

One numerical difference remains. Dividing by a rounded factor and subtracting directly are not always identical in Float arithmetic, so a pixel coordinate may differ in its last bits. That is far below anything visible. PolygonView compares moved points with getWidth() - anchorRadius, and the direct subtraction matches that expression at least as well as the old quotient does. The public names, including anchorRadius and initWithSize, stay as they are, and the header comment about shared factors has to change.

A test should create two beans of different sizes and check that each returns its original integer percentages, including 0, 50 and 100 on both axes. It should also cover a null list with ispoly 0, an empty list, a negative coordinate, and a value above 100 that ends up as 100 on the region's own point. A point moved outside the inset area should come back as 0 or 100. The overlap between threads is hard to reproduce reliably, but without shared mutable factors there is nothing left for it to disturb. DensityUtil and PointF probably mean that these tests need an Android test environment.

@@ -4,8 +4,8 @@
  * default shape when the data is unusable. It then maps each percentage into the area inset by
  * anchorRadius on every side and fills pointArray and the flat pointFloatArray. After the points
  * are moved, getCameraMotionRegionBean maps them back to clamped integer percentages in the same
- * region object. The scale factors live in the companion, so each initWithSize call overwrites
- * them.
+ * region object. Both directions are computed from the size kept in the bean itself, so beans of
+ * different sizes do not affect each other.
  */
 package com.calverex.smart.ipc.panelmore.bean
 
@@ -22,8 +22,20 @@
         private const val TAG = "CameraPolygonDetectionAreaBean"
         val anchorRadius = DensityUtil.dip2px(6f).toFloat()
 
-        private var scaleXProp = 1.0f
-        private var scaleYProp = 1.0f
+        // A region is legal when it has at least one point and no negative coordinate. A
+        // non-polygon region must also have exactly four points.
+        private fun isLegalRegion(
+            region: CameraMotionRegionBean,
+            points: List<CameraMotionRegionBean.AnchorPoint>
+        ): Boolean {
+            if (points.isEmpty()) {
+                return false
+            }
+            if (region.ispoly == 0 && points.size != 4) {
+                return false
+            }
+            return points.none { it.x < 0 || it.y < 0 }
+        }
 
         fun initWithSize(width: Int, height: Int, region: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
             // A zero width or height yields null instead of a bean.
@@ -32,49 +44,34 @@
                 return null
             }
 
-            var isLegal = region.pointList != null && region.pointList.isNotEmpty()
-            // A non-polygon region is legal only when it has exactly four points.
-            if (region.ispoly == 0 && region.pointList.size != 4) {
-                isLegal = false
-            }
             val b = CameraPolygonDetectionAreaBean()
             b.mWidth = width
             b.mHeight = height
 
-            // scaleXProp equals width / (width - 2 * anchorRadius), so width / scaleXProp below is
-            // the inset width. For example, width 1000 and anchorRadius 18 give 964.
-            scaleXProp = width / (width - 2 * anchorRadius)
-            scaleYProp = height / (height - 2 * anchorRadius)
-
-            var points: List<CameraMotionRegionBean.AnchorPoint>? = region.pointList
-            points?.forEach { point ->
-                if (isLegal) {
-                    if (point.x < 0 || point.y < 0) {
-                        isLegal = false
-                    }
-                }
-                // Coordinates above 100 are clamped in place on the region's own points, whether
-                // or not the data is legal.
+            val regionPoints: List<CameraMotionRegionBean.AnchorPoint>? = region.pointList
+            // Coordinates above 100 are clamped in place on the region's own points, whether
+            // or not the data is legal.
+            regionPoints?.forEach { point ->
                 point.x = min(point.x, 100f)
                 point.y = min(point.y, 100f)
             }
 
-            if (!isLegal) {
+            val anchorPoints = if (regionPoints != null && isLegalRegion(region, regionPoints)) {
+                regionPoints
+            } else {
                 L.e(TAG, "The data is illegal：$region")
                 // Illegal data is replaced by the default eight-point shape when ispoly is 1,
                 // otherwise by the default four-point rectangle.
-                points = if (region.ispoly == 1) {
+                if (region.ispoly == 1) {
                     b.defaultPolygonAnchorPoints
                 } else {
                     b.defaultQuadrilateralAnchorPoints
                 }
             }
 
-            points?.forEach {
+            anchorPoints.forEach {
                 // convert percentage to real coordinate
-                val x = (anchorRadius + width / scaleXProp * it.x / 100f)
-                val y = (anchorRadius + height / scaleYProp * it.y / 100f)
-                b.pointArray.add(PointF(x, y))
+                b.pointArray.add(b.toPixelPoint(it))
             }
 
             b.mRegion = region
@@ -129,6 +126,24 @@
 
     fun getHeight() = mHeight.toFloat()
 
+    private fun toPixelPoint(anchorPoint: CameraMotionRegionBean.AnchorPoint): PointF {
+        return PointF(
+            percentToPixel(anchorPoint.x, getWidth()),
+            percentToPixel(anchorPoint.y, getHeight()))
+    }
+
+    // Maps a percentage into a side of the given length, inset by anchorRadius at both ends.
+    // For example, size 1000 and anchorRadius 18 map 0..100 to 18..982.
+    private fun percentToPixel(percent: Float, size: Float): Float {
+        return anchorRadius + (size - 2 * anchorRadius) * percent / 100f
+    }
+
+    // Inverse of percentToPixel, rounded to an integer. The result is not clamped, so a pixel
+    // outside the inset area gives a value below 0 or above 100.
+    private fun pixelToPercent(pixel: Float, size: Float): Int {
+        return round((pixel - anchorRadius) / (size - 2 * anchorRadius) * 100f).toInt()
+    }
+
 
     fun isPolygon(): Boolean {
         return mRegion?.ispoly == 1
@@ -142,27 +157,14 @@
         }
         val points = arrayOfNulls<Int>(pointArray.size * 2)
         pointArray.forEachIndexed { index, pointF ->
-            var x =
-                round((pointF.x - anchorRadius) / (getWidth() - 2 * anchorRadius) * 100f).toInt()
+            // The logs show the percentages before they are clamped.
+            val x = pixelToPercent(pointF.x, getWidth())
+            L.i(TAG, "index：$index -- pointX:$x")
+            val y = pixelToPercent(pointF.y, getHeight())
+            L.i(TAG, "index：$index -- pointY:$y")
 
-            L.i(TAG, "index：$index -- pointX:$x")
-            if (x < 0) {
-                x = 0
-            } else if (x > 100) {
-                x = 100
-            }
-
-            var y =
-                round((pointF.y - anchorRadius) / (getHeight() - 2 * anchorRadius) * 100f).toInt()
-            L.i(TAG, "index：$index -- pointY:$y")
-            if (y < 0) {
-                y = 0
-            } else if (y > 100) {
-                y = 100
-            }
-
-            points[2 * index] = x
-            points[2 * index + 1] = y
+            points[2 * index] = x.coerceIn(0, 100)
+            points[2 * index + 1] = y.coerceIn(0, 100)
         }
         // The same region instance is changed and returned, so any caller that already holds it
         // sees the new integer points.
